The on-road user record holds raw values and leaves every caller to work out what they mean. The car status is a bare "0", "1" or "2" whose meaning lives only in a comment. Nothing says whether the record carries a usable position, although the coordinates are nullable and callers unbox them straight into map points. Nothing says whether a trip is under way either. The record should answer these questions itself: engine off, running or faulted, whether the location can be plotted, and whether a trip sn is present. The stored values and existing accessors must stay exactly as they are.

The class is a plain serializable holder. It has string constants for key names, private fields, and one getter and setter per field. The only logic it contains is in getGps_model, which substitutes "0" when StringUtils.isEmpty reports the stored value empty. Everything else passes values through untouched. That is fine for storage, but it pushes interpretation onto every screen that shows on-road users.

Three pieces of interpretation are missing. The first is car_status. It is a String, and the comments on both the CAR_STATUS_ constant and the field say 0 means engine off, 1 means started and 2 means fault. No constant names those codes and no method tests them, so each caller has to compare against literal digits. At least one caller passes the raw string on to another object's setCarStatus, so the raw accessor has to stay exactly as it is.

The second is the location. lon and lat are boxed Doubles, and the javadoc on lon already warns that unboxing a null throws NullPointerException. Callers build a map point with new LcLatlng(info.getLat(), info.getLon()) and never check anything first. That constructor probably takes primitive doubles, so a record without coordinates would fail there. The record knows whether it has a position, so it should say so.

The third is the trip. tripSn and tripStartTime are stored but never examined. Whether the user has a current trip is a question about this record, so the record should answer it.

I plan to add named constants for the three status codes next to CAR_STATUS_, namely CAR_STATUS_OFF, CAR_STATUS_RUNNING and CAR_STATUS_FAULT. Behind them go four queries: engineOff, engineRunning and carFaulted each test one code, and knowsCarStatus is true when the value is any of the three. The comparisons go through a private trimmedCarStatus that strips surrounding blanks and returns null for a null field. Each of engineOff, engineRunning and carFaulted calls equals on the constant, so a null status simply gives false. For example, car_status " 1" makes engineRunning true and knowsCarStatus true. Today a caller comparing the raw value to "1" would get false. A status of "3" or null makes all four queries false.

I considered converting car_status into an enum or an int field. That would change the field type, the setter and getter signatures, and the serialized form. Any saved instance or mapping that relies on the string would break, and the caller that forwards getCar_status would no longer compile. Keeping the string and adding read-only queries avoids all of that.

The method names are deliberate. The class is probably filled from and written to JSON by a mapper that introspects getters. Methods starting with is or get might then surface as extra properties such as "started" in any JSON produced from this object. The names engineOff, engineRunning, carFaulted, knowsCarStatus, hasLocation and hasTrip avoid both prefixes. The private static helper may keep an is prefix, because introspection ignores private and static members. For the same reason I add no instance fields, so the serialized form and serialVersionUID stay as they are.

For the location, hasLocation returns true only when both coordinates are non-null, not NaN, and within range. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. The bounds are two private static constants, MAX_LON and MAX_LAT, placed beside serialVersionUID, and the check itself lives in a private static isCoordinate(Double, double). The check goes through Double.isNaN and unboxed comparisons, which are only reached after the null test. With lat null and lon 113.2, hasLocation returns false, where today building the map point would probably throw. With lat 95.0 and lon 113.2 it returns false. With lat 22.5 and lon 113.2 it returns true. With lat 90.0 it also returns true, since the bound is inclusive.

I thought about treating 0,0 as "no fix", because some devices report it that way. Nothing in this class says the server does, though, and 0,0 is a real position. Rejecting it would be a guess, so the check stays with null, NaN and range.

For the trip, hasTrip returns true when tripSn is non-empty as judged by StringUtils.isEmpty, the same test getGps_model already relies on, so the class treats emptiness one way throughout. tripStartTime stays a plain string. Its format is not stated anywhere here, and parsing it would mean guessing, so hasTrip does not look at it. The comment on hasTrip says this explicitly.

Some comments need mending. The class header says the string constants hold key names. Once the status codes join them that is no longer true for all of them, so the header must separate the key-name constants from the status-code constants and mention the new queries. The note on lon should point readers to hasLocation before unboxing. The rest of the header stays correct, including the remark that gps_model has no constant.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. getGps_model still substitutes "0". The existing key constants keep their names and values. All current caller code compiles unchanged, and callers can adopt the new queries at their own pace.

A test should pin down the following. Each of "0", "1" and "2" makes exactly one status query true. Padded values such as " 2 " are recognised. Null, empty and "3" make every status query and knowsCarStatus false. For hasLocation, check a null in either coordinate, NaN, values just past each bound (90.0001 latitude, -180.5 longitude), and the exact bounds themselves. For hasTrip, check a null and an empty tripSn against a real one. Finally, a round trip through Java serialization should still restore the same field values.

@@ -2,6 +2,9 @@
  * Serializable record of one on-road user: id, nickname, coordinates, car status, avatar address,
  * device sn and the current trip's sn and start time. The string constants hold key names. Those
  * names are snake_case even where the matching field is camelCase, as with trip_sn versus tripSn.
+ * CAR_STATUS_OFF, CAR_STATUS_RUNNING and CAR_STATUS_FAULT are not key names; they hold the codes
+ * car_status takes. Besides the plain accessors, the record answers what its raw values mean: the
+ * car status, whether a usable location is present and whether a trip sn is present.
  * gps_model has no constant, and its getter substitutes a default when the stored value is empty.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -21,6 +24,9 @@
     public final static String LON_ = "lon"; //经度
     public final static String LAT_ = "lat"; //纬度
     public final static String CAR_STATUS_ = "car_status"; //用户车辆状态，0：熄火  1：启动  2：故障状态
+    public final static String CAR_STATUS_OFF = "0"; //熄火
+    public final static String CAR_STATUS_RUNNING = "1"; //启动
+    public final static String CAR_STATUS_FAULT = "2"; //故障状态
     public final static String FACE_URL_ = "face_url"; //用户头像地址
     public final static String SN = "sn"; //用户车辆sn
     public final static String TRIP_SN = "trip_sn"; //用户车辆单次行程sn
@@ -32,12 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds for a plottable position.
+     */
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
     private String gps_model;//gps情况
     private String user_id;//用户id
     private String nick_name;//昵称
     /**
      * Boxed Double, so it may be null, and unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. hasLocation tells whether both coordinates are safe to use.
      */
     private Double lon;//经度
     private Double lat;//纬度
@@ -88,12 +100,51 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * True when both coordinates are present, are real numbers and lie in range: longitude within
+     * -180..180 and latitude within -90..90, bounds included. Check this before unboxing getLat()
+     * or getLon().
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lon, MAX_LON) && isCoordinate(lat, MAX_LAT);
+    }
     public String getCar_status() {
         return car_status;
     }
     public void setCar_status(String car_status) {
         this.car_status = car_status;
     }
+
+    /**
+     * True when the car reports status 0 (engine off). Blanks around the stored value are ignored;
+     * a null or unrecognised value gives false.
+     */
+    public boolean engineOff() {
+        return CAR_STATUS_OFF.equals(trimmedCarStatus());
+    }
+
+    /**
+     * True when the car reports status 1 (engine started).
+     */
+    public boolean engineRunning() {
+        return CAR_STATUS_RUNNING.equals(trimmedCarStatus());
+    }
+
+    /**
+     * True when the car reports status 2 (fault).
+     */
+    public boolean carFaulted() {
+        return CAR_STATUS_FAULT.equals(trimmedCarStatus());
+    }
+
+    /**
+     * True when the stored status is one of 0, 1 or 2. Anything else, null included, means no
+     * usable status was sent.
+     */
+    public boolean knowsCarStatus() {
+        return engineOff() || engineRunning() || carFaulted();
+    }
     public String getFace_url() {
         return face_url;
     }
@@ -120,6 +171,14 @@
         this.tripSn = tripSn;
     }
 
+    /**
+     * True when the current trip's sn is non-empty, as judged by StringUtils.isEmpty. The start
+     * time is not consulted; it stays a plain string in whatever form it was set.
+     */
+    public boolean hasTrip() {
+        return !StringUtils.isEmpty(tripSn);
+    }
+
 
     public String getTripStartTime() {
         return tripStartTime;
@@ -129,4 +188,15 @@
     public void setTripStartTime(String tripStartTime) {
         this.tripStartTime = tripStartTime;
     }
+
+    /**
+     * car_status with surrounding blanks removed, or null when nothing is stored.
+     */
+    private String trimmedCarStatus() {
+        return car_status == null ? null : car_status.trim();
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
